The soldier ghoul is built with both arms raised straight forward, but they never appear that way in game. The per-frame animation assigns each arm's pitch outright from the walk cycle, so the forward pose is lost and the arms hang at the sides. They swing only while walking. A standing ghoul holds them dead still, and nothing happens when it attacks. The arms should keep their forward reach and add the walk swing on top. They should drift slightly while idle and make a visible chop when the ghoul strikes, with the two arms mirrored.

The model builds two arm parts, right_Arm at x 4 and right_Arm2 at x -4, both pivoting at y -7. Their PartPose uses the six-value form with a first rotation of -1.5708, so the mesh describes arms reaching straight forward. The animation method m_6973_ then sets right_Arm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + pi) * limbSwingAmount, and right_Arm2 the same without the pi. That is a plain assignment, not an addition. The renderer calls this method every frame before drawing, so the -1.5708 from the build pose is replaced on the first frame and never comes back.

A standing ghoul shows the bug clearly. With limbSwingAmount at 0, both arms get cos(...) * 0, which is 0. Pitch 0 means the 20-unit arm boxes hang straight down from the shoulder pivot. The forward pose the model was built with is never seen. While walking at full speed, the pitch oscillates between -1 and 1 radian around hanging, not around reaching forward. The comment above the arm lines talks about the -1.5708 rotation as though it still counts at draw time, and right now it does not.

The root fix is to treat -1.5708 as a rest pitch that the animation builds on. The same number is also written twice in createBodyLayer. If the animation needs it too, a third copy could drift from the other two. I want one private static final constant for the rest pitch, used in both arm PartPose calls and in the per-frame pitch. The build pose and the animated pose then cannot disagree. I keep the value exactly -1.5708F, so the baked mesh and the layer registration stay as they are.

Once the arms stay raised, the rest of their behaviour feels bare. They are fixed when idle, and the attack gives no visual cue. EntityModel already has the attack progress in f_102608_. The living-entity renderer probably fills it each frame from the entity's swing animation, running from 0 to 1 over one swing and sitting at 0 otherwise. The method already receives ageInTicks and never uses it, so an idle drift needs nothing new from callers. Both additions depend only on the parameters m_6973_ already gets and on a field of the base class.

Writing the idle and attack terms inline for both arms would double the method, and every sign would need mirroring by hand. Instead I plan one private static helper that takes the part, its walk-swing value, a side factor, ageInTicks and the attack time. It assigns all three rotations, f_104203_, f_104204_ and f_104205_, every call. Assigning rather than adding matters here. ModelPart keeps its rotation between frames, so anything accumulated would run away, and anything left unassigned would keep a stale value from the previous frame. The side factor is 1 for right_Arm2 at negative x and -1 for right_Arm at positive x. Multiplying the roll, the pitch bob and the attack turn by it mirrors the two arms without duplicated formulas.

I keep the walk term exactly as it is: the 0.6662 rate, the pi offset on right_Arm, and an amplitude equal to limbSwingAmount. It is only added to the rest pitch instead of replacing it. That keeps the arms half a period apart as the existing comment says. It also keeps this change about restoring the pose and adding motion, not retuning the gait. The leg lines stay word for word. I only move right_leg's assignment next to left_leg's so the arm block sits together. These assignments are independent, so the order does not change any result.

The idle drift uses a slow roll of cos(ageInTicks * 0.09) * 0.05 + 0.05. That stays between 0 and 0.1 radians and never crosses zero, so the arms ease outward and back without swapping sides. A pitch bob of sin(ageInTicks * 0.067) * 0.05 goes on top. The two frequencies differ, so roll and bob do not move in lockstep. Both are small enough that the walk swing dominates when the ghoul moves.

For the attack, lift is sin(attackTime * pi), which peaks at the middle of the swing. Snap is sin((1 - (1 - attackTime)²) * pi), which peaks earlier. The pitch gets lift * 1.2 added and snap * 0.4 taken away, so the arms chop down toward the target and then recover. The yaw is side * lift * 0.6, turning the two arms by mirrored amounts during the strike. When attackTime is 0 I skip the sine work and leave both terms at 0, so outside an attack the yaw is exactly 0. These magnitudes go in named constants next to the rest pitch so they can be tuned without touching the formula.

Here are the values for one standing frame with limbSwingAmount 0, ageInTicks 0 and no attack. Today both arm pitches come out as 0, and roll and yaw are never set, so they stay at 0 from the build pose. After the change, roll is cos(0) * 0.05 + 0.05 = 0.1 and bob is sin(0) * 0.05 = 0. Each arm's pitch is -1.5708, forward as built. right_Arm2's roll is 0.1 and right_Arm's is -0.1, and both yaws are 0.

In an attack frame at attackTime 0.5 with the same standing inputs, lift is sin(pi/2) = 1. The remaining fraction is 0.5, so snap is sin(0.75 * pi), about 0.7071. The pitch becomes -1.5708 + 1.2 - 0.2828, about -0.6536, which is well down from forward. The yaw is 0.6 on right_Arm2 and -0.6 on right_Arm.

There are edge cases to check. If an entity never swings, attackTime stays 0, and the arms simply hold forward with the idle drift. That is still better than hanging. ageInTicks grows without bound, but it only feeds sine and cosine, so large values stay bounded apart from float precision late in very long sessions, the same as vanilla idle motions. Rendering is untouched. m_7695_ still draws all six parts with the caller's stack, light and colour, and the renderer constructs the model from its baked layer exactly as before. The class doc and the comments above the build pose and the arm animation need updating so they describe the additive rest pose and the new motion.

A test worth having would build the layer, construct the model from the baked root, call m_6973_ with zero limb and attack inputs, and check that both arm pitches equal the rest pitch. It should also check that the rolls at ageInTicks 0 are ±0.1 with opposite signs. A second case would set attackTime to 0.5 and check the pitch near -0.6536 and the mirrored yaws of ±0.6. A third would confirm the leg pitches match the current formula for some nonzero limbSwing, so the gait is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part entity model made of boxes. createBodyLayer builds a named mesh, and the
  * constructor pulls those same named parts out of the root it is given. m_6973_ sets the head and
- * limb rotations each frame from look and movement values. m_7695_ draws every part with the
+ * limb rotations each frame from look and movement values, keeps the arms raised at their build
+ * pose, and adds an idle drift and an attack chop to them. m_7695_ draws every part with the
  * caller's pose stack, light and tint. The build names and the field lookups must agree, because
  * each field is found by the exact string used when building.
  */
@@ -29,6 +30,17 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepfear", "modelsoldier_ghoul"), "main");
+	/**
+	 * Rest pitch of both arms, minus pi over 2 to four places, so they reach straight forward. The
+	 * build pose and the per-frame animation share this value, so the walk swing is added on top
+	 * of the raised pose instead of replacing it.
+	 */
+	private static final float ARM_REST_PITCH = -1.5708F;
+	// How far the arms chop down at the peak of an attack, how far they recover early in it, and
+	// how far they turn, all in radians.
+	private static final float ATTACK_DROP = 1.2F;
+	private static final float ATTACK_RECOIL = 0.4F;
+	private static final float ATTACK_TURN = 0.6F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -75,12 +87,12 @@
 		.m_171514_(40, 24).m_171488_(-4.0F, -26.0F, -2.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Arms use the six-value pose form: an offset at x 4 or -4 and y -7, then a first rotation
-		// of -1.5708, which is minus pi over 2 to four places, applied around that pivot.
+		// of ARM_REST_PITCH applied around that pivot. m_6973_ animates around the same value.
 		partdefinition.m_171599_("right_Arm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F))
-		.m_171514_(16, 69).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(16, 69).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_Arm2", CubeListBuilder.m_171558_().m_171514_(64, 54).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 49).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.0F, -7.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(0, 49).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.0F, -7.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 20).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.7F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(-0.5F))
@@ -99,11 +111,37 @@
 		// Both legs use the same term with opposite sign, so left_leg always gets the negation of
 		// right_leg's value, and a limbSwingAmount of 0 gives both legs 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 times the leg rate. This arm's argument differs from
-		// right_Arm2's only by pi, which puts the two arms half a period apart.
-		this.right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms advance at 0.6662 times the leg rate. right_Arm's argument differs from
+		// right_Arm2's only by pi, which puts the two arms half a period apart. The swing is added
+		// to ARM_REST_PITCH, so a limbSwingAmount of 0 leaves both arms reaching forward.
+		float attackTime = this.f_102608_;
+		poseArm(this.right_Arm, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, -1.0F, ageInTicks, attackTime);
+		poseArm(this.right_Arm2, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, 1.0F, ageInTicks, attackTime);
+	}
+
+	/**
+	 * Sets all three rotations of one arm for this frame. side is 1 for the arm at negative x and
+	 * -1 for the arm at positive x, so rolls, bobs and turns mirror between the two arms. Every
+	 * rotation is assigned rather than accumulated, so nothing carries over from the last frame.
+	 */
+	private static void poseArm(ModelPart arm, float swing, float side, float ageInTicks, float attackTime) {
+		// Idle drift: a slow outward roll that stays between 0 and 0.1, plus a small pitch bob at a
+		// different rate, so a standing ghoul does not hold its arms perfectly still.
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		// Attack: attackTime runs from 0 to 1 over one swing. lift peaks halfway and chops the arms
+		// down; snap peaks earlier and pulls them back up. Both stay 0 outside an attack.
+		float lift = 0.0F;
+		float snap = 0.0F;
+		if (attackTime > 0.0F) {
+			lift = Mth.m_14031_(attackTime * (float) Math.PI);
+			float remaining = 1.0F - attackTime;
+			snap = Mth.m_14031_((1.0F - remaining * remaining) * (float) Math.PI);
+		}
+		arm.f_104203_ = ARM_REST_PITCH + swing + side * bob + lift * ATTACK_DROP - snap * ATTACK_RECOIL;
+		arm.f_104204_ = side * lift * ATTACK_TURN;
+		arm.f_104205_ = side * roll;
 	}
 
 	@Override
